The graph service turns the Centreon metric reply into a graph without checking that the reply has the expected shape. Several unusable replies make it throw a JSONException out of the graph call instead of behaving like other failures: a body that is not a JSON array, an empty array, missing "data" or "times" arrays, or a metric without a required field. A metric whose value count differs from the timestamp count is drawn shifted in time. Any reply that cannot give a correct graph should produce no graph, with a warning saying why, as a non-200 status already does.

Today the metric reply goes through two steps. readJsonFromUrl reads the body and builds a JSONArray from it, then returns array.getJSONObject(0). jsonToGraph then calls json.getJSONArray("data"), getJSONObject(i) and getJSONArray("data") on every metric, getDouble on every value, getString or getBoolean for unit, type, color, negative and label, and last getJSONArray("times") and getLong for each timestamp. Every one of these org.json getters throws JSONException when the key is missing or has the wrong type. The existing comments admit this: the empty-array case "propagates to the caller because only IOException is caught", and a missing "data" key is something "getGraph does not catch".

That leaves the failure contract of getGraph uneven. Its comment says null covers an auth failure after the retry, any non-200 status and a failed stream read, so callers get null rather than an exception. A 200 reply with a body the code cannot use, though, leaks out as an unchecked JSONException through the broad "throws Exception" clause. A caller that checks for null to mean "no graph available" has no reason to expect this. The catch (IOException e) block does not catch it either, so not even the host and service IDs get logged.

The timestamps raise a second, quieter problem. The comment over the times loop says their count is not checked against the length of any metric's data list. Values and times line up by index, so a metric with fewer or more values than there are timestamps makes a graph that looks valid but places points at the wrong moments. No exception is thrown there, and nothing tells the user the curve is wrong.

Catching JSONException around the jsonToGraph call in getGraph would be the smallest fix. I do not want it for two reasons. First, it would not catch the length mismatch, which throws nothing. Second, the log would only hold an org.json message such as "JSONObject["data"] not found." and would not say which metric or which index was at fault. Checking the structure where it is read lets each rejection say exactly what was wrong. It also keeps the one warning that already exists, the fallback from metric_name to label, as a real fallback and not an error.

In readJsonFromUrl I wrap only the JSONArray construction in its own try, so a body that is not an array (an HTML error page, or a JSON object) logs a warning with the URL and returns null. I then replace getJSONObject(0) with optJSONObject(0). That returns null both for an empty array and for a first element that is not an object, and that case also gets a warning and null. The outer catch (IOException e) stays as it is, so read errors still log the same error message and still return null.

In jsonToGraph I read "data" and "times" with optJSONArray and reject the reply when either is absent. The timestamps move ahead of the metrics, because their count is needed to check each metric's data list. A null timestamp or one that getLong cannot read also rejects the reply, since a graph cannot place a point at no time. Each metric entry is read with optJSONObject and its "data" with optJSONArray, and its length is compared with times.size() before any value is copied.

Values keep the existing rule that JSON nulls stay null at their index, so gaps in a series still work: [1.5, null, 2] with three timestamps still becomes [1.5, null, 2.0]. Only a value that getDouble cannot parse, such as a free-text string, now rejects the reply where before it threw.

The required fields unit, type, color, negative and label stay required. The comment says a missing key "aborts the whole conversion", and I keep that meaning. I wrap the five reads in one try and turn the JSONException into a rejection that includes the metric index and the org.json message, which names the key. metric_name keeps its try/catch fallback to the label, unchanged. metricLabel is assigned inside the try and the catch returns, so it is definitely assigned when setLabel and the fallback use it.

All rejections in jsonToGraph go through one small private static helper. It logs a warning with the service ID, the host ID and a short reason, then returns null, so each check stays one line. It uses the static log like the rest of the static jsonToGraph, while readJsonFromUrl keeps using the instance logger like it does now.

getGraph then needs one more check. jsonToGraph can now return null, so the graph is tested before keepOnlyMetricsWith is called, and null is returned if it is null. The comment describing what null covers is widened to include unusable replies. The class header comment is corrected the same way, because it currently says readJsonFromUrl returns null only for failure statuses.

Take two examples. First, a 200 reply whose body is []. Today getJSONObject(0) throws JSONException out of getGraph. With the new lines, optJSONObject(0) is null, a warning names the URL, and getGraph returns null. Second, a reply whose times are [100, 200, 300] and whose only metric has data [1.5, null]. Today this yields a Graph with three timestamps and two values, and the 1.5 sits at 100 and the gap at 200 without anything noticing. With the new lines, the check sees 2 values against 3 timestamps, logs that "metric at index 0" has that mismatch, and getGraph returns null.

Callers can notice two changes, and both are what the task asks for. Replies that used to throw JSONException now give null. Replies with mismatched lengths, which used to give a misaligned graph, now give null too. Well-formed replies take the same path as before, with the same values, nulls, labels, metric names and filtering. Authentication retries, status handling and the IOException path do not change.

One edge case to note is an empty "data" array with a valid "times" array. No metric has to be checked, so it still gives a graph with timestamps and no metrics, as it does today. An empty "times" array together with metrics holding empty "data" arrays also passes, since zero equals zero. Neither reply is malformed, only empty.

Tests should cover the following. A body that is not an array, an empty array, and an array whose first element is a number should each give null. Replies missing "data", missing "times", with a non-object metric entry, or with a metric lacking "data" should each give null. A metric whose value count is one less or one more than the timestamp count should give null, as should non-numeric values or timestamps. A metric missing any one of unit, type, color, negative or label should give null. A well-formed reply with null gaps and a missing metric_name should still produce the same graph as today, with the label used as the metric name.

@@ -3,9 +3,10 @@
  * into a Graph model. getGraph decodes the packed service ID, looks up the real Centreon host and
  * service IDs in the repository registry, builds the metric URL and passes it to readJsonFromUrl
  * with the cached token. readJsonFromUrl does an HTTP GET, re-authenticates once on 401 or 403,
- * and returns the first object of the JSON array reply, or null for any other failure status.
- * jsonToGraph converts that object's "data" and "times" arrays into metrics and timestamps, and
- * getGraph may then filter the metrics by label.
+ * and returns the first object of the JSON array reply, or null for any other failure status and
+ * for a body that is not a non-empty array of objects. jsonToGraph converts that object's "data"
+ * and "times" arrays into metrics and timestamps, returning null when they are missing, malformed
+ * or of mismatched lengths, and getGraph may then filter the metrics by label.
  */
 package com.dorvevia.studio.map.server.business.service.impl;
 
@@ -73,32 +74,82 @@
      * @param json            json data.
      * @param centreonHostId  centreon host id.
      * @param centreonServiceId centreon service id.
-     * @return graph.
+     * @return graph, or null if the reply cannot be turned into a correct graph.
      */
     private static Graph jsonToGraph(JSONObject json, long centreonHostId, long centreonServiceId) {
 
-        // The reply must hold a "data" array of metric objects; org.json throws JSONException if
-        // it is missing, and getGraph does not catch that.
-        final JSONArray jsonData = json.getJSONArray("data");
+        // The reply must hold a "data" array of metric objects and a "times" array of timestamps;
+        // without either of them no graph can be built, so null is returned instead of letting
+        // org.json throw a JSONException that getGraph does not catch.
+        final JSONArray jsonData = json.optJSONArray("data");
+        if (jsonData == null) {
+            return rejectReply("no 'data' array", centreonHostId, centreonServiceId);
+        }
+        final JSONArray jsonTimes = json.optJSONArray("times");
+        if (jsonTimes == null) {
+            return rejectReply("no 'times' array", centreonHostId, centreonServiceId);
+        }
+
+        // Timestamps are read before the metrics so that every metric's data list can be checked
+        // against their count; a null or non-numeric timestamp makes the whole reply unusable.
+        final List<Long> times = new ArrayList<>(jsonTimes.length());
+        for (int i = 0; i < jsonTimes.length(); i++) {
+            if (jsonTimes.isNull(i)) {
+                return rejectReply("a null timestamp at index " + i, centreonHostId, centreonServiceId);
+            }
+            try {
+                times.add(i, jsonTimes.getLong(i));
+            } catch (JSONException e) {
+                return rejectReply("a non-numeric timestamp at index " + i, centreonHostId, centreonServiceId);
+            }
+        }
+
         final List<GraphMetric> metrics = new ArrayList<>(jsonData.length());
         for (int i = 0; i < jsonData.length(); i++) {
-            final JSONObject jsonMetric = jsonData.getJSONObject(i);
-            final JSONArray jsonDatas = jsonMetric.getJSONArray("data");
+            final JSONObject jsonMetric = jsonData.optJSONObject(i);
+            if (jsonMetric == null) {
+                return rejectReply("a metric entry that is not an object at index " + i,
+                        centreonHostId, centreonServiceId);
+            }
+            final JSONArray jsonDatas = jsonMetric.optJSONArray("data");
+            if (jsonDatas == null) {
+                return rejectReply("no 'data' array in metric at index " + i, centreonHostId, centreonServiceId);
+            }
+            // Each value must line up with one timestamp; a shorter or longer list would shift
+            // the curve in time, so such a reply is rejected rather than drawn wrongly.
+            if (jsonDatas.length() != times.size()) {
+                return rejectReply(jsonDatas.length() + " values for " + times.size()
+                        + " timestamps in metric at index " + i, centreonHostId, centreonServiceId);
+            }
             final List<Double> datas = new ArrayList<>(jsonDatas.length());
             for (int j = 0; j < jsonDatas.length(); j++) {
                 // JSON nulls stay null instead of being dropped, so every value keeps its index;
                 // for example [1.5, null, 2] becomes [1.5, null, 2.0].
-                datas.add(j, jsonDatas.isNull(j) ? null : jsonDatas.getDouble(j));
+                if (jsonDatas.isNull(j)) {
+                    datas.add(j, null);
+                    continue;
+                }
+                try {
+                    datas.add(j, jsonDatas.getDouble(j));
+                } catch (JSONException e) {
+                    return rejectReply("a non-numeric value at index " + j + " in metric at index " + i,
+                            centreonHostId, centreonServiceId);
+                }
             }
             final GraphMetric metric = new GraphMetric(datas);
-            // unit, type, color and negative are required: a missing key throws JSONException and
-            // aborts the whole conversion.
-            metric.setUnit(jsonMetric.getString("unit"));
-            metric.setType(jsonMetric.getString("type"));
-            metric.setColor(jsonMetric.getString("color"));
-            metric.setNegative(jsonMetric.getBoolean("negative"));
-
-            final String metricLabel = jsonMetric.getString("label");
+            // unit, type, color, negative and label are required: a missing or mistyped key
+            // rejects the whole reply.
+            final String metricLabel;
+            try {
+                metric.setUnit(jsonMetric.getString("unit"));
+                metric.setType(jsonMetric.getString("type"));
+                metric.setColor(jsonMetric.getString("color"));
+                metric.setNegative(jsonMetric.getBoolean("negative"));
+                metricLabel = jsonMetric.getString("label");
+            } catch (JSONException e) {
+                return rejectReply("a metric at index " + i + " without a required field (" + e.getMessage() + ")",
+                        centreonHostId, centreonServiceId);
+            }
             metric.setLabel(metricLabel);
             // metric_name is optional; when it is absent, the label read just above is used as the
             // metric name instead.
@@ -115,14 +166,21 @@
             metrics.add(metric);
         }
 
-        // Timestamps are read as longs; their count is not checked against the length of any
-        // metric's data list.
-        final JSONArray jsonTimes = json.getJSONArray("times");
-        final List<Long> times = new ArrayList<>(jsonTimes.length());
-        for (int i = 0; i < jsonTimes.length(); i++) {
-            times.add(i, jsonTimes.getLong(i));
-        }
         return new Graph(centreonHostId, centreonServiceId, times, metrics);
+    }
+
+    /**
+     * Log why a Centreon graph reply cannot be turned into a graph.
+     *
+     * @param reason            what the reply contains that makes it unusable.
+     * @param centreonHostId    centreon host id.
+     * @param centreonServiceId centreon service id.
+     * @return always null, so that callers can return it directly.
+     */
+    private static Graph rejectReply(String reason, long centreonHostId, long centreonServiceId) {
+        log.warn("Unusable Centreon Graph API response for service {} of host {}: it contains {}. "
+                + "No graph is returned.", centreonServiceId, centreonHostId, reason);
+        return null;
     }
 
     /**
@@ -169,12 +227,17 @@
             // withRetry is true so that an expired token gets one re-authentication before the
             // call gives up.
             final JSONObject result = readJsonFromUrl(metricUrl, this.token, true);
-            // Null covers an auth failure after the retry, any non-200 status and a failed stream
-            // read, so callers get null rather than an exception in those cases.
+            // Null covers an auth failure after the retry, any non-200 status, a failed stream
+            // read and a body that is not a non-empty array of objects, so callers get null rather
+            // than an exception in those cases.
             if (result == null) {
                 return null;
             }
             final Graph graph = jsonToGraph(result, centreonHostId, centreonServiceId);
+            // A reply with missing, malformed or misaligned arrays gives no graph either.
+            if (graph == null) {
+                return null;
+            }
             // A null or empty label list keeps every metric.
             if (soughtLabels != null && !soughtLabels.isEmpty()) {
                 graph.keepOnlyMetricsWith(soughtLabels);
@@ -247,10 +310,21 @@
                 }
                 logger.trace("Received data from Centreon graph API {}", response.toString());
                 // API return a one element array (with json object containing needed datas)
-                final JSONArray array = new JSONArray(response.toString());
-                // An empty array makes getJSONObject(0) throw JSONException, which propagates to
-                // the caller because only IOException is caught below.
-                return array.getJSONObject(0);
+                final JSONArray array;
+                try {
+                    array = new JSONArray(response.toString());
+                } catch (JSONException e) {
+                    logger.warn("Centreon graph API did not return a JSON array for graph url {}", url, e);
+                    return null;
+                }
+                // An empty array, or one whose first element is not an object, holds no graph
+                // data, so null is returned as for other unusable replies.
+                final JSONObject first = array.optJSONObject(0);
+                if (first == null) {
+                    logger.warn("Centreon graph API returned no graph object for graph url {}", url);
+                    return null;
+                }
+                return first;
             } catch (IOException e) {
                 // Read errors return null instead of propagating, so getGraph's IOException
                 // handler never sees them.
